The decoder tests prove that a non-numeric status rejects a packages reply. For backup and validation replies they only check missing or empty fields, so a number field holding text is untested there. Add cases showing that text in the numeric fields of those replies makes the whole decode return null. Each case needs a matching numeric control that decodes. Also check that a validation reply tolerates stray text before its prolog.

The header comment promises that a missing or non-numeric required field makes the whole decode return null. The tests prove only part of that. For packages, badPackagesGiveNull feeds a status of "ok" and expects null. For a backup reply, backupReply checks a reply that has only a code and one with an empty code. For a validation reply, validationReply checks only a reply with nothing but a code. No test puts text into code, modified or uid of a backup, or into code or type of a validation. A decoder that skipped an unparsable number, or that left a default of zero, would still pass every present check. That is the gap I want to close.

The cases need a control. A bare "<backup><code>108</code></backup>" returning null says nothing about number parsing, because the other elements are simply absent. So I build each reply from one template that has every element present, with String.format filling in only the numeric slots. The numeric fill has to decode and give back the value put in, for example uid 1 or code 5. The same template with "soon" in modified, "1x" in uid or "abc" in code must then give null. Only the one field differs, so the null can only come from the text in it. I prefer this to copying the long literal four or five times. It also reads better than changing an element in the existing full backup string by string replacement, which badPackagesGiveNull does to remove the url and which is hard to follow.

For validation the template has code and type slots and fixed values for image, session and p0 to p3. With "5" and "1" it decodes, and getCode gives 5. With "abc" and "1", or "5" and "two", it should give null. The header also says that text before the XML prolog is tolerated. Only packagesWithEvents shows this, with "junk before\n" ahead of the prolog. The validation decoder probably goes through the same XMLHandler path. So I prefix "junk\n<?xml version=\"1.0\"?>" to the template filled with "7" and "3", and expect getType to give 3. That pins the tolerance for a second reply type rather than only for packages.

For the edge cases, "1x" is there on purpose. A lenient parser that reads a leading number would accept it, and the test must reject that. "soon" in modified covers the long field, and "1x" in uid covers the int field, so both number widths the backup reply uses are exercised. I make no claims about roots other than the right one for these decoders. The existing tests establish that only for packages, and guessing at it here would test behaviour nobody has stated.

No production code changes. Every check that exists today stays exactly as it is, and the new assertions sit beside the existing null checks in backupReply and validationReply. The header comment already describes the behaviour these cases pin, so it stays true and needs no change.

@@ -131,6 +131,17 @@
 		// partial Back.
 		assertNull(PacketHelper.decodeData4Back(context, "<backup><code>108</code></backup>"));
 		assertNull(PacketHelper.decodeData4Back(context, "<backup><code></code><modified>1</modified><name/><raw/><username/><uid>1</uid></backup>"));
+
+		// With every element present, text in any number field still rejects the whole reply; the
+		// numeric fill of the same template decodes, so the null comes from that one field alone.
+		String full = "<backup><code>%s</code><modified>%s</modified><name>n</name><raw>QUJD</raw>"
+				+ "<username>u</username><uid>%s</uid></backup>";
+		assertEquals(1, PacketHelper.decodeData4Back(context, String.format(full, "108", "1", "1")).getUid());
+		assertNull(PacketHelper.decodeData4Back(context, String.format(full, "abc", "1", "1")));
+		// modified is read as a long and uid as an int; both refuse text, and "1x" is not taken
+		// as its leading number.
+		assertNull(PacketHelper.decodeData4Back(context, String.format(full, "108", "soon", "1")));
+		assertNull(PacketHelper.decodeData4Back(context, String.format(full, "108", "1", "1x")));
 	}
 
 	@Test
@@ -189,6 +200,18 @@
 		assertEquals("d", v.getP3());
 		// A code alone is not enough, so the decoder returns null.
 		assertNull(PacketHelper.decodeData4Validation(context, "<valid><code>301</code></valid>"));
+
+		// Text in code or type is rejected like a missing field; the same reply with numbers
+		// decodes, so the null comes from the text alone.
+		String valid = "<valid><code>%s</code><type>%s</type><image>i</image><session>s</session>"
+				+ "<p0>a</p0><p1>b</p1><p2>c</p2><p3>d</p3></valid>";
+		assertEquals(5, PacketHelper.decodeData4Validation(context, String.format(valid, "5", "1")).getCode());
+		assertNull(PacketHelper.decodeData4Validation(context, String.format(valid, "abc", "1")));
+		assertNull(PacketHelper.decodeData4Validation(context, String.format(valid, "5", "two")));
+		// Stray text before the prolog is tolerated here just as in a packages reply.
+		Validation late = PacketHelper.decodeData4Validation(context,
+				"junk\n<?xml version=\"1.0\"?>" + String.format(valid, "7", "3"));
+		assertEquals(3, late.getType());
 
 		// isResponseValidation takes only the reply text, no context, and tells a validation reply
 		// from a packages reply.
